The actions sync treats every record in the server payload as a fresh row. A record the server sends again, for example after an edit, becomes a plain insert. That probably leaves a duplicate row or breaks the batch on a uniqueness rule. When one payload carries several states for the same serialNo, they are all applied in array order. So an older state listed later can bring back a row that the newest state deletes. The sync should apply only the newest state per serialNo and replace any stored row instead of adding to it. The high-water mark must stay exactly as it is computed today.

Today `parse` walks `actions.actions` once and does three jobs per record. It logs the record and raises `maxSyncState` when the record's `getSyncState()` is larger. Then it emits a delete selected on `serialNo` if `isDeleted()` is true, or an insert carrying all seven columns otherwise. The operations keep the array's order, and the comment above the delete says so.

That gives two weaknesses, both rooted in the handler's own job of mirroring server state into the Actions table. First, an insert is emitted without regard to whether a row with that `serialNo` is already stored. The request is built from `getLastSyncMaker()`, so the server probably returns only records newer than the stored marker. A record reappears when it changes on the server. When it does, this code inserts it again. Whether that yields a second row or a failing batch depends on the provider's schema, which I would still have to check. Neither outcome is a correct update.

Second, nothing merges records that share a `serialNo` inside one payload. Each one produces its own operation, in array order, and the final state is whatever happens to come last in the array. It is not the state with the highest `syncState`. Take a payload with `serialNo` 7 flagged deleted at `syncState` 52, followed by `serialNo` 7 not deleted at 35. The present lines give delete 7, then insert 7, so an old copy of row 7 survives even though the newest server state says it is gone. With `serialNo` 9 at 47 and a stored marker of 40, there is also an insert for 9, and the staged marker is 52.

Under the new lines the same payload first runs the existing loop unchanged for logging and the marker, so 52 is still staged. Then it collapses the records per `serialNo`. For 7 the record at 52 wins over the one at 35. For each survivor it emits a delete by `serialNo`, and then an insert only if the survivor is not flagged deleted. The result is delete 7, delete 9, insert 9. Row 7 ends up absent and row 9 holds exactly one copy.

The second example is a single re-sent record, `serialNo` 3 at `syncState` 60 with a changed name, when row 3 already exists locally. Today that is a lone insert. Afterwards it is delete 3 followed by insert 3, so the stored row is replaced with the new values.

I want the marker computation left exactly where it is. It runs over every record, superseded ones included, and so produces the same maximum as before. Because it still starts from `getLastSyncMaker()`, it still never moves backwards. For that reason I keep the first loop, with its logging and the `maxSyncState` update. I only close it early and move the operation building into a second pass over the collapsed map. `setLastSyncMaker(maxSyncState)` stays after both, and so does the comment about it being held until the caller applies the batch. The staging into `mSyncMaker` is untouched.

For the collapse I use a `LinkedHashMap` keyed by `String.valueOf(action.getSerialNo())`. That is the same string the delete selection already builds, so the delete's selection argument comes straight from the map key. The insert keeps writing `action.serialNo` with its original type. A replacement is kept when its `syncState` is greater than or equal to the stored one, so on a tie the later record in the array wins. That matches what the present code ends up with when two equal-state records conflict. `LinkedHashMap.put` on an existing key does not move it, so operations follow the order in which each `serialNo` first appears. I state that in the comment in place of the old promise that operations keep the array order, which is no longer true.

The code itself suggests other routes. One is an update operation instead of delete plus insert. An update on a `serialNo` that is not stored yet matches nothing and silently drops a new record. Deciding between insert and update would need a query before building the batch, which this handler does not do and should not start doing. An unconditional delete before the insert works whether or not the row exists, and it fits in one batch. Another route is to keep per-record operations and just prepend a delete to each insert. That alone still lets an older state listed later win. Collapsing first fixes both problems and also shortens batches that contain repeats.

Building the operations moves into two small private helpers. One builds the delete for a `serialNo` string and one builds the insert for an `Action`. The insert carries the same seven `withValue` calls, and the delete keeps the same URI with `addCallerIsSyncAdapterParameter` and the same `"serialNo" + "=?"` selection. The collapse lives in a third helper that takes the `Action[]` the loop already iterates. The change needs imports for `LinkedHashMap` and `Map`. The header comment also has to change, because it currently says there is one delete per deleted record and one insert per other record.

Callers will notice a change in the returned list. Each non-deleted record now contributes a delete followed by an insert, not an insert alone. Repeated serial numbers contribute once. The list is otherwise still applied as one batch by whoever calls `parse`. `getLastSyncMaker`, which the sync helper calls to build its request, is unchanged in signature and behaviour. Error payloads and empty or missing arrays still return an empty list and stage nothing, because the guards around the loop are untouched.

Some edge cases remain. A payload whose only records are deletes now yields one delete per distinct `serialNo`, where before it gave one per record. Deleting a row that does not exist is harmless. A record at a `syncState` below the stored marker is still applied if it is the newest for its `serialNo` in this payload, just as today. Collapsing only compares records within the payload, not against the database.

A test should pin down several things. A payload with the same `serialNo` twice, the deleted copy at the higher `syncState` but listed first, must yield only a delete for it. A single non-deleted record must yield a delete then an insert on the same `serialNo`. Two records at equal `syncState` must keep the later one's values. And the staged marker must still equal the maximum over all records and the stored value, for example 52 for stored 40 with states 35, 52 and 47.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON list of actions from the server into content provider operations for the Actions
- * table, and tracks how far the sync has got. parse deserializes the payload with Gson. It emits
- * one delete for each record flagged deleted and one insert for each other record, and computes
- * the highest syncState seen. That high-water mark is read from the actionSyncState key of a
+ * table, and tracks how far the sync has got. parse deserializes the payload with Gson. It keeps
+ * only the newest state of each serialNo (highest syncState, the later record on a tie), emits a
+ * delete for it so that a record sent again replaces its stored row, adds an insert unless the
+ * record is flagged deleted, and computes the highest syncState over all records. That
+ * high-water mark is read from the actionSyncState key of a
  * private preferences file. setLastSyncMaker only stages the new mark in the inherited mSyncMaker
  * editor, so this class does not persist it.
  */
@@ -22,6 +24,8 @@
 import com.wellevex.mnllivescore.util.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionHandler extends JSONHandler {
 
@@ -49,6 +53,42 @@
         // one staged by setLastSyncMaker.
         return sp.getLong("actionSyncState", -1);
 
+    }
+
+    /**
+     * Keeps, for each serialNo, only the record with the highest syncState. On a tie the later
+     * record in the array wins. The map keeps the order in which each serialNo first appears.
+     */
+    private Map<String, Action> collapseBySerialNo(Action[] records) {
+        final Map<String, Action> latest = new LinkedHashMap<String, Action>();
+        for (Action action : records) {
+            String key = String.valueOf(action.getSerialNo());
+            Action known = latest.get(key);
+            if (known == null || action.getSyncState() >= known.getSyncState()) {
+                latest.put(key, action);
+            }
+        }
+        return latest;
+    }
+
+    private ContentProviderOperation newDeleteOperation(String serialNo) {
+        return ContentProviderOperation
+                .newDelete(MNLData.addCallerIsSyncAdapterParameter(MNLData.Actions.CONTENT_URI))
+                .withSelection("serialNo" + "=?", new String[]{serialNo})
+                .build();
+    }
+
+    private ContentProviderOperation newInsertOperation(Action action) {
+        return ContentProviderOperation
+                .newInsert(MNLData.addCallerIsSyncAdapterParameter(MNLData.Actions.CONTENT_URI))
+                .withValue("serialNo", action.serialNo)
+                .withValue("name", action.name)
+                .withValue("actionOtherSide", action.actionOtherSide)
+                .withValue("actionThisSide", action.actionThisSide)
+                .withValue("description", action.description)
+                .withValue("imageName", action.imageName)
+                .withValue("syncState", action.getSyncState())
+                .build();
     }
 
     @Override
@@ -79,26 +119,21 @@
 
                     if (action.getSyncState() > maxSyncState)
                         maxSyncState = action.getSyncState();
+                }
 
-                    // Deletes match on serialNo. Operations keep the order of the array.
-                    if (action.isDeleted()) {
-                        operations.add(ContentProviderOperation
-                                .newDelete(MNLData.addCallerIsSyncAdapterParameter(MNLData.Actions.CONTENT_URI))
-                                .withSelection("serialNo" + "=?", new String[]{String.valueOf(action.getSerialNo())})
-                                .build());
+                // Every record still counts towards the marker, but only the newest state of each
+                // serialNo is applied. Each surviving record first deletes any stored row with its
+                // serialNo, so a record sent again replaces the row rather than adding a second
+                // one; records not flagged deleted are then inserted. Operations follow the order
+                // in which each serialNo first appears in the array.
+                Map<String, Action> latest = collapseBySerialNo(actions.actions);
 
-                    } else {
+                for (Map.Entry<String, Action> entry : latest.entrySet()) {
+                    operations.add(newDeleteOperation(entry.getKey()));
 
-                        operations.add(ContentProviderOperation
-                                .newInsert(MNLData.addCallerIsSyncAdapterParameter(MNLData.Actions.CONTENT_URI))
-                                .withValue("serialNo", action.serialNo)
-                                .withValue("name", action.name)
-                                .withValue("actionOtherSide", action.actionOtherSide)
-                                .withValue("actionThisSide", action.actionThisSide)
-                                .withValue("description", action.description)
-                                .withValue("imageName", action.imageName)
-                                .withValue("syncState", action.getSyncState())
-                                .build());
+                    Action action = entry.getValue();
+                    if (!action.isDeleted()) {
+                        operations.add(newInsertOperation(action));
                     }
                 }
 
